Starting a new figure from a template opens an empty editor: with the "new" action the template name in the launching intent is ignored. Loads that happen while the screen is open are also handled poorly. Undoing a reset from the snackbar, or a load broadcast, brings the unit back but does not redraw the editor, does not refresh the buttons, and can keep an old selection and gallery highlight. A template that fails to load is still shrunk on phones. Every way of loading a unit should leave the screen showing that unit correctly.

Right now onCreate picks its loading branch only by the intent's action. ACTION_LOAD goes through processLoad, which honours either EXTRA_LOAD_PATH or EXTRA_LOAD_TEMPLATE. ACTION_NEW just calls reset(). The landing screen probably launches a "new from template" request as ACTION_NEW with EXTRA_LOAD_TEMPLATE set, because it sets both on its intent. Under the present branch that template name is never read. Take a template named "x": today the user gets an empty unit, when they expected the template's figure to be ready to edit.

I want the ACTION_NEW branch to reset and then, when EXTRA_LOAD_TEMPLATE is present, load the template through doLoadTemplate. ACTION_NEW without the extra behaves exactly as before. I keep the reset before the template load on purpose. If the template cannot be read, doLoad only logs and toasts, so the reset is what stops the user from landing in whatever the shared UnitDrawingScene singleton held from an earlier session.

I considered switching the ACTION_NEW case over to ACTION_LOAD semantics by calling processLoad. I decided against it. processLoad prefers a path over a template, and a "new" request has no business opening a saved path. Calling doLoadTemplate directly keeps the meaning of each action plain.

The second weakness is in doLoadTemplate itself. It calls doLoad and then, on non-tablets, always scales the scene by 0.6 and updates the gallery. The existing comment admits that scaling runs even if doLoad failed. doLoad's own comment says a failure leaves the scene "as far as loading got". So a broken template file can leave a partial unit that is then shrunk on top of the failure. To fix that, doLoad has to report its outcome. It will return true after the load, gallery update and centering all succeed, and false from the catch block. doLoadTemplate will return false straight away on failure and skip the scaling. Take an example on a phone: a template whose edge is 100 units long. After a successful load it still becomes 60. After a failed load nothing is scaled, while today whatever was read would be scaled to 0.6 of its size.

While I'm in doLoadTemplate I also want the scaled unit centred again. doLoad centres the unit before scaling, and scale probably works about a fixed origin rather than about the unit's own centre, so a shrunk unit can drift. When the template comes in through onCreate this is hidden, because onCreate calls moveUnitToCenter again afterwards. A template arriving by broadcast gets no such second pass. Calling mEditor.moveUnitToCenter after scale and the gallery update makes the result the same on both routes. That call is not wrapped in a try. It runs only after doLoad has already centred the same unit without an exception, so I don't expect it to fail in a new way.

The third weakness covers loads that happen after onCreate. onClick ends every branch with mEditor.invalidate() and updateButtons(), and the comment there says no branch does this on its own. Two routes to doLoad sit outside onClick. One is the snackbar's "undo" action in regret(), which calls doLoad(path) for the NAME_UNDO snapshot. The other is mMessageReceiver's ACTION_LOAD branch, which calls processLoad(intent). Neither redraws the editor. Neither refreshes the buttons, so undo, up, down, delete and properties keep states computed for the unit that was just replaced.

These routes also never clear the gallery highlight. mEditor.reset() inside doLoad probably clears the editor's selection. But the highlight in BonesGalleryFragment is set only through the selection callback, and I can't rely on reset firing onUnselected. Clearing it explicitly is the safe choice.

For these routes I want one small private helper that the snackbar action and the receiver share. It clears the selection with mEditor.resetSelection(), the same call undo already uses for the same reason. It sets the gallery highlight to -1, the value onUnselected uses. Then it invalidates the editor and calls updateButtons(). Every call in it already appears in this file used the same way, so nothing new is needed from EditView or the fragment.

The snackbar route calls the helper after doLoad whether or not the load succeeded. Even a failed doLoad has already reset the editor and possibly part of the scene, so the screen must be redrawn and the buttons recomputed either way.

The receiver needs a little more care. A broadcast with action ACTION_LOAD but neither extra loads nothing. In that case I don't want to throw away a selection the user is working on. So processLoad will return whether it attempted a load: true when it found a path or a template and passed it on, false when it found neither. The receiver calls the helper only on true. Success is deliberately not part of that value, for the same reason as in the snackbar case.

I thought about calling the helper from inside doLoad, so that every route gets the refresh without extra call sites. That would also run it during onCreate, before mInitDir is assigned and before onCreate's own centering, invalidate and updateButtons. It would also run it in the middle of doLoadTemplate, before the scaling, so the buttons would be computed on an unscaled unit. Refreshing at the outer call sites, once the loading is completely done, is cleaner. It also leaves onCreate's existing sequence exactly as it is.

Some things stay as they are. ACTION_NEW with no template still only resets. ACTION_LOAD at start still goes through processLoad, and its return value is ignored there because onCreate already invalidates and calls updateButtons afterwards. The template scale factor, the tablet check, the toast on failure and the NAME_UNDO snapshot path do not change. The preview, save and bitmaps-only handling are untouched. I won't touch the tweak flags either. Whether a reloaded unit counts as modified is a separate question, and mEditor.reset() probably handles it already.

The comments need to follow the code. The class description should say that a new unit may start from a template and that later loads leave the editor redrawn with nothing selected. processLoad's comment should describe what it returns. doLoad's comment should mention its result. The doLoadTemplate comment that says scaling runs even after a failure becomes false and has to be rewritten.

A test should pin down a few cases. Launching with ACTION_NEW and an EXTRA_LOAD_TEMPLATE ends with the template's points in the scene, and without the extra it ends with the emptied unit. A template that fails to load is not scaled. After an ACTION_LOAD broadcast, the editor has no selected point and undo, up, down and delete reflect the loaded unit. After an ACTION_LOAD broadcast with no extras, an existing selection survives. The snackbar undo after a reset brings back the snapshot with the buttons recomputed.

@@ -2,8 +2,10 @@
  * Runs the skeleton editor screen. It wires a row of buttons to an EditView that edits the unit
  * held in the shared UnitDrawingScene, and keeps a BonesGalleryFragment highlighting the picture
  * of the selected point's edge. The intent's action chooses at start whether to load a file or
- * template or to begin a new unit. Later load requests and new bone pictures arrive through a
- * local broadcast receiver that is registered in onCreate and removed in onDestroy. Save, preview
+ * template or to begin a new unit, which may itself start from a template. Later load requests
+ * and new bone pictures arrive through a local broadcast receiver that is registered in onCreate
+ * and removed in onDestroy. Loads made after onCreate leave the editor redrawn with nothing
+ * selected and the buttons following the loaded unit. Save, preview
  * and reset write the scene to .ati files in the custom items directory through CustomUnitIO.
  */
 package ru.prinoto.stickman.editor2.skeleton;
@@ -156,6 +158,11 @@
             processLoad(getIntent());
         } else if (ACTION_NEW.equals(getIntent().getAction())) {
             reset();
+            // A new unit may start from a template. The scene is emptied first, so a template that
+            // fails to load does not leave whatever the shared scene held before.
+            if (getIntent().hasExtra(EXTRA_LOAD_TEMPLATE)) {
+                doLoadTemplate(getIntent().getStringExtra(EXTRA_LOAD_TEMPLATE));
+            }
         }
 
         // Failures while centering are only logged, so the screen still opens.
@@ -204,14 +211,18 @@
 
     /**
      * A path extra takes precedence over a template extra. With neither extra present, nothing is
-     * loaded.
-     */
-    private void processLoad(Intent intent) {
+     * loaded and false is returned. Otherwise true is returned once a load has been attempted,
+     * whether or not it succeeded, since even a failed attempt has reset the editor.
+     */
+    private boolean processLoad(Intent intent) {
         if (intent.hasExtra(EXTRA_LOAD_PATH)) {
             doLoad(intent.getStringExtra(EXTRA_LOAD_PATH));
+            return true;
         } else if (intent.hasExtra(EXTRA_LOAD_TEMPLATE)) {
             doLoadTemplate(intent.getStringExtra(EXTRA_LOAD_TEMPLATE));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -337,7 +348,10 @@
                 .withOnClickListener(new SnackBar.OnMessageClickListener() {
                     @Override
                     public void onMessageClick(Parcelable token) {
+                        // The snackbar acts outside onClick, so nothing else redraws the editor or
+                        // refreshes the buttons after the snapshot comes back.
                         doLoad(path);
+                        onUnitReplaced();
                     }
                 })
                 .withVisibilityChangeListener(new SnackBar.OnVisibilityChangeListener() {
@@ -354,31 +368,50 @@
 
     /**
      * The editor is reset before loading into the shared scene. An exception is logged and
-     * reported by toast, leaving the scene as far as loading got.
-     */
-    private void doLoad(String loadPath) {
+     * reported by toast, leaving the scene as far as loading got, and false is returned so callers
+     * can skip work that only makes sense on a loaded unit.
+     */
+    private boolean doLoad(String loadPath) {
         try {
             mEditor.reset();
             CustomUnitIO.loadItemFromPath(loadPath, UnitDrawingScene.getInstance());
             mBonesFragment.update();
             mEditor.moveUnitToCenter();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Template names are resolved against TEMPLATES_DIR. On non-tablets the loaded unit is scaled
-     * by 0.6, so a 100-unit edge becomes 60, and the gallery is refreshed after scaling. Scaling
-     * runs even if doLoad failed.
-     */
-    private void doLoadTemplate(String name) {
-        doLoad(new File(AppStatic.TEMPLATES_DIR, name).getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Template names are resolved against TEMPLATES_DIR. On non-tablets a loaded template is
+     * scaled by 0.6, so a 100-unit edge becomes 60; the gallery is then refreshed and the unit is
+     * centered again at its new size. A failed load is not scaled, and false is returned.
+     */
+    private boolean doLoadTemplate(String name) {
+        if (!doLoad(new File(AppStatic.TEMPLATES_DIR, name).getAbsolutePath())) {
+            return false;
+        }
         if (!EnvUtils.isTablet()) {
             UnitDrawingScene.getInstance().scale(0.6f);
             mBonesFragment.update();
-        }
+            mEditor.moveUnitToCenter();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with a unit loaded after onCreate. The loaded unit replaces the
+     * one any old selection pointed into, so the selection and the gallery highlight are cleared
+     * before the editor redraws and the buttons follow the new unit and its history.
+     */
+    private void onUnitReplaced() {
+        mEditor.resetSelection();
+        mBonesFragment.highlight(-1);
+        mEditor.invalidate();
+        updateButtons();
     }
 
     /**
@@ -493,7 +526,12 @@
                 UnitDrawingScene.getInstance().unit().updateAssets();
                 mEditor.invalidate();
             } else if (ACTION_LOAD.equals(intent.getAction())) {
-                processLoad(intent);
+                // A load arriving while the screen is open replaces the unit under the editor, so
+                // the screen is brought in line with it. A broadcast without a path or template
+                // loads nothing and leaves the current selection alone.
+                if (processLoad(intent)) {
+                    onUnitReplaced();
+                }
             }
         }
     };
